Tapping two themes in quick succession on the classic tab, or double-tapping one, starts a theme preview for each tap, so closing the first preview probably uncovers another. Only one preview should open at a time, and the grid must accept taps again once it closes, whether applied or cancelled.

Today openThemePreview calls previewLauncher.launch unconditionally. Starting an activity is asynchronous, so the grid can still receive touches for a moment after the first tap. A second tap in that window launches ThemePreviewActivity again. Unless that activity has a special launch mode, which still has to be checked, the two previews stack, and applying a theme in the top one leads back to a second preview instead of the grid.

I want the fragment to remember that a preview is pending. Checking whether the fragment is still resumed looks simpler, but it is not enough, because the fragment stays resumed until the system pauses the host, which is exactly when the second tap arrives. A boolean set just before the launch closes that window, since both taps are handled on the main thread. The item callback reaches openThemePreview with a theme and two Boolean values, so I keep its parameters as they are and put the check inside it.

The flag has to be cleared in onThemeActivityResult before the result code is examined. If it were cleared only for RESULT_OK, leaving a preview with the back button would leave the grid dead to further taps. Redrawing still depends on RESULT_OK alone. The flag does not need saving: a fragment recreated while the preview is open starts with false, and the preview covers its grid anyway.

Take theme A tapped and then theme B before the preview appears. At present launch runs twice, once with each theme. With the flag, A sets isPreviewOpen to true and launches, and B returns early. If A's preview then ends with RESULT_CANCELED, the flag becomes false, showThemes is not called, and a new tap on B opens its preview. A test should pin down both the single launch for two quick taps and the working tap after a cancelled result.

@@ -35,6 +35,12 @@
     private lateinit var adapter: DigiThemeAdapterDigital
 
     /**
+     * True from the launch of a preview until its result arrives. It is not saved: a recreated
+     * fragment starts with false, and a preview that is still open covers the grid anyway.
+     */
+    private var isPreviewOpen = false
+
+    /**
      * Registered as a property initialiser, while the fragment is being constructed; the Activity
      * Result API throws IllegalStateException if registration happens after the fragment has been
      * created.
@@ -67,6 +73,10 @@
     }
 
     private fun openThemePreview(theme: DigiThemeModel, isSelected: Boolean, isRewarded: Boolean) {
+        // The grid still receives touches until the preview covers it, so a quick second tap on
+        // any theme ends up here and must not stack another preview on the first.
+        if (isPreviewOpen) return
+        isPreviewOpen = true
         previewLauncher.launch(Intent(requireContext(), ThemePreviewActivity::class.java).apply {
             putExtra("themeModel", theme)
             putExtra("isSelected", isSelected)
@@ -75,6 +85,8 @@
     }
 
     private fun onThemeActivityResult(result: ActivityResult) {
+        // Any result means the preview has closed, so the grid accepts taps again.
+        isPreviewOpen = false
         // A cancelled preview, including one left with the back button, leaves the grid untouched.
         if (result.resultCode == Activity.RESULT_OK) showThemes()
     }
